Connect, read and write timeouts can only be set to one shared value. An app that sends large uploads must also accept an equally long wait for an unreachable server. Allow the three limits to be chosen separately, in seconds, while the single-value setting keeps working as it does.

setTimeOut takes one int and hands it to connectTimeout, readTimeout and writeTimeout on clientBuilder. The three limits guard against different things: an unreachable host, a slow answer, a stalled upload. Because one number covers all of them, raising it for uploads also raises the time spent waiting for a connection. The builder already accepts three independent values, so the restriction comes only from this method's signature.

I add a three-argument setTimeOut that takes the connect, read and write limits in that order, and let the one-argument form pass its value three times. Three separate setters would also work, but they would spread one decision over three calls and leave the existing method as a fourth way to write the same fields. HttpProvider stays as it is: a new method there would oblige any other implementation to supply it, so the new form is available on OkHttpProvider only.

With the present code, setTimeOut(60) gives 60 seconds for each limit, and it still does through the delegation. What cannot be expressed today is 10 seconds to connect, 30 to read and 120 to write; setTimeOut(10, 30, 120) gives exactly that. Each call writes all three limits, so a later setTimeOut(30) puts every one of them back to 30. The new form writes to clientBuilder just as the old one does, so its values reach requests only once a client is built from it, and its comment should say so. The comment on DEFAULT_TIMEOUT should also mention that the limits can now differ.

Zero keeps its OkHttp meaning of no limit, now per value. A negative value is still rejected by the builder, though a bad read or write value is noticed only after the connect limit has been stored. A test should use three distinct numbers, build, and compare each limit on the resulting client, since swapped int arguments would compile silently. A second one should pin the single-value form to three equal limits.

@@ -26,7 +26,8 @@
 public class OkHttpProvider implements HttpProvider {
 
     /**
-     * In seconds; it is applied to the connect, read and write timeouts.
+     * In seconds; the starting value of the connect, read and write timeouts, which setTimeOut can
+     * replace together or with separate values.
      */
     private static final int DEFAULT_TIMEOUT = 30;
 
@@ -159,10 +160,18 @@
     public void setTimeOut(int timeout) {
         // One value sets all three limits; for example, the default of 30 gives 30-second connect,
         // read and write timeouts.
+        setTimeOut(timeout, timeout, timeout);
+    }
+
+    /**
+     * Sets the three limits separately, each in seconds, where zero means no limit. Like the other
+     * setters it changes only clientBuilder, so it needs build to take effect.
+     */
+    public void setTimeOut(int connectTimeout, int readTimeout, int writeTimeout) {
         clientBuilder
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .writeTimeout(timeout, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
     }
 
     @Override
